After a check deposit, the confirmation screen shows the confirmation number as plain text and offers no way to take it anywhere else. Someone who wants to keep it, or quote it to support, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press anywhere on the confirmation number row to get a small menu, headed by the number, with a single Copy entry that puts exactly that number on the clipboard. When the deposit has no confirmation number, the row should offer no menu.

The confirmation number row is filled in two steps: its `ts_label` gets `R.string.Conf_screen` and its `ts_value` gets `depositData.getConfirmationNumber()`. After that the code moves on to the deposit status row. Nothing here gives the user anything to do with the number, and the class comment describes only two actions on the screen, one button to the accounts screen and one to go back for another deposit. The confirmation number is the piece of this screen a person is most likely to need later, so reading it off and retyping it is a real gap.

The lightest option is to make the value text selectable. I decide against it because selection starts from a word, so a number containing spaces or other separators could easily be copied in part, and the user has to drag handles to repair that. A partial confirmation number is worse than none, since it looks valid. I want one action that always copies the whole value.

A bare long-press listener that copies at once is the other obvious route. Its weakness is feedback: the user needs to be told that something happened, which calls for a message, and I have no suitable text without adding a string resource elsewhere. A context menu solves this neatly. The platform already has a translated `android.R.string.copy`, the menu states what it will do before it does it, and an accidental long press costs nothing because it can be dismissed.

I attach the menu to the whole row, not just to the value text. `confirmationNumberRow` is already a local at that point, it gives a larger target, and it includes the label, so pressing on either half works. `setOnCreateContextMenuListener` also makes the view long-clickable, so no extra flag is needed. This relies on the two text views inside the row not consuming touches themselves. That is probably the case for plain labels, but the row layout should be checked.

For handling the choice I put a click listener on the menu item and leave the fragment-wide context item callback alone. The base class, or another part of the host, may have its own use for that callback, and sharing it would mean picking an item id that collides with nothing. An item listener that returns true keeps the whole behaviour within the few methods that create it, which also matches how this class builds its button listeners in small factory methods.

Take a deposit whose confirmation number is "A12 3456". Today the row shows that text and a long press on it has no handler from this code. With the change, a long press opens a menu headed "A12 3456" with the platform's Copy entry, and choosing it places the plain text "A12 3456" on the clipboard, space included. The clip is labelled with the same `R.string.Conf_screen` text the row uses, so anything that displays clip labels describes it sensibly.

If the number is null or empty, the row is filled as it is now, but there is nothing useful to copy. Offering Copy there would overwrite whatever the user already has on the clipboard with nothing. So the setup method returns early on `TextUtils.isEmpty` and never attaches the listener, which leaves the row as inert as it is today.

Recreation needs no special care. The class comment says the data is read from the host intent at first and from the saved state afterwards, and the row is filled from `depositData` in both cases, so attaching the menu right beside the `setText` call covers a rotated screen too. Nothing new has to be saved. I pass the number into the listener as a final parameter so that the heading and the copied text cannot differ from each other. The clipboard service comes from `getActivity()`, which should be present whenever a menu on this screen is being tapped.

The visible text of the row does not change, and neither does the status row that follows it. The helpers are private, so the class gains no surface for others to depend on; the code that assigns `navigationHelper` and the injection path that casts to this class are unaffected. The class comment lists what the user can do on the screen, so I extend it with the long press to keep it complete.

A test should build the screen with a known number, open the context menu on the row, and check that the heading equals the number and that there is one entry contributed by this code. Performing that entry should leave a primary clip whose text matches the number exactly, ideally one with a space in it. A second case with an empty number should show that the row opens no menu of its own and that existing clipboard contents survive. Running the first case again after recreation would pin down that the menu comes back with the saved data.

@@ -2,7 +2,8 @@
  * Shows the outcome of a check deposit. On first creation it reads the confirmation data from the
  * host intent; after recreation it reads it from the saved state. It fills the destination
  * account, amount, confirmation number, status and hold message, and wires one button to the
- * accounts screen and another to go back for another deposit. depositData is shared state:
+ * accounts screen and another to go back for another deposit. A long press on the confirmation
+ * number row opens a menu that copies the number. depositData is shared state:
  * populateViews sets it, and the rendering helpers and onSaveInstanceState read it, so the helpers
  * may only run once it is non-null. When app ratings are enabled in configuration, the fragment
  * registers with AppRater, records the deposit event once, supplies the rating dialog and cancels
@@ -11,12 +12,17 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -149,6 +155,47 @@
                 navigateBack(CheckDepositConfirmationFragment.this);
             }
         };
+    }
+
+    /**
+     * Lets the user copy the confirmation number from a context menu that opens on a long press
+     * anywhere on its row.
+     */
+    private void setUpConfirmationNumberMenu(final View row, final CharSequence confirmationNumber) {
+        // Without a number there is nothing to copy, so the row gets no menu and the clipboard
+        // cannot be overwritten with an empty text.
+        if (TextUtils.isEmpty(confirmationNumber)) {
+            return;
+        }
+        row.setOnCreateContextMenuListener(createConfirmationNumberMenuListener(confirmationNumber));
+    }
+
+    private View.OnCreateContextMenuListener createConfirmationNumberMenuListener(final CharSequence confirmationNumber) {
+        return new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(final ContextMenu menu, final View view,
+                    final ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(confirmationNumber);
+                // The item handles its own click, so it needs no id that could clash with other
+                // context menus of the host.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        copyConfirmationNumber(confirmationNumber);
+                        return true;
+                    }
+                });
+            }
+        };
+    }
+
+    private void copyConfirmationNumber(final CharSequence confirmationNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip carries the same label as the row on screen.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.Conf_screen), confirmationNumber));
     }
 
     public final void populateViews(final Bundle bundle) {
@@ -189,6 +236,9 @@
             View confirmationNumberRow = findViewFromAny(R.id.ts_confirmation_number_row);
             ((TextView) confirmationNumberRow.findViewById(R.id.ts_label)).setText(R.string.Conf_screen);
             ((TextView) confirmationNumberRow.findViewById(R.id.ts_value)).setText(depositData.getConfirmationNumber());
+            // Attached to the whole row, so a long press on the label works as well as one on the
+            // number.
+            setUpConfirmationNumberMenu(confirmationNumberRow, depositData.getConfirmationNumber());
 
             View depositStatusContainer = findViewFromAny(R.id.deposit_status_row);
             // The status row is optional in the layout, so it is filled only when the view exists.
